The payment-state lookup and the report purchase in this screen each carry a full copy of the same request plumbing: build the parameters with the common headers and the upper-cased vin, post them, log the reply under a per-request prefix, forward the reply to the handler under a message number, and show the same retry toast on failure. The two copies differ only in their address, one extra body parameter, the log prefix and the message number. Any fix to one can silently miss the other. Both requests should share one path, and their behaviour, logs and message routing must stay exactly as they are.

Two private methods issue network calls here. xutils() posts the lookup and xutilsBuyReport() posts the purchase. Each builds a RequestParams for its own address, applies HeaderUtils.headerUtils, adds "Vin" as Vin.toUpperCase(), and then adds one more body parameter: CreatePerson_ID for the lookup, sourseId "3" for the purchase. Each then calls x.http().post with an anonymous Callback.CommonCallback<String>. The onSuccess bodies log three lines with a prefix ("是否支付" or "购买报告"), plus a CreatePerson_ID line for the lookup, wrap the result in a Message and send it to the handler with what 1 or 2. The onError bodies log the exception and the vin and then show the same "请求不成功，请稍后重试" toast. The onCancelled and onFinished bodies are identical.

So roughly forty lines are written twice. The only real differences are the address, the extra body parameter, the log prefix, the message number, and one extra log line the lookup writes for CreatePerson_ID in both onSuccess and onError. A change to how failures are reported, or to how the vin is normalised, has to be made in both callbacks, and nothing enforces that.

I plan to keep xutils() as the method that is actually run, since onCreate calls it by that name. In the same region I add two private helpers. The first, vinParams, takes the request address and returns a RequestParams that already has the common headers and the upper-cased "Vin" parameter, in that order. Both requests then add their own extra parameter, so each body keeps the same parameter order it has today: Vin first, then CreatePerson_ID or sourseId.

The second helper, postVinRequest, takes the prepared params, a log prefix, the message number and an optional extra log name and value. It owns the single callback. Its onSuccess logs prefix+"onSuccess", prefix+"result" and prefix+"vin码" in the same order as now. When an extra log name is given, it then logs prefix+name with the value. After that it sends the result to the handler under the given number. Its onError mirrors that: prefix+"Error" through MyLog.e, then prefix+"onError", prefix+"vin码", the optional extra, and the toast. The lookup passes "CreatePerson_ID" and CreatePerson_ID + "", which reproduces "是否支付CreatePerson_ID" exactly. The purchase passes null for both and logs nothing extra, as it does today.

I considered dropping the CreatePerson_ID log line to get a simpler signature. That would change what the lookup writes to the log, and this is meant to be a pure refactor, so I keep it through the optional pair. I also considered having vinParams take the extra body parameter as a name and value. That would tie the helper to exactly one extra parameter. Letting the caller add it to the returned params keeps the helper honest about what it does.

The message numbers 1 and 2 appear both where messages are sent and in the handler's switch. Once the number becomes an argument, a bare 1 or 2 passed into postVinRequest reads poorly. I introduce two private static final int constants with the same values and use them in the two case labels and at both call sites. The values themselves do not change. The class header comment that speaks of message 1 and message 2 therefore stays true, and so does the handler's Javadoc.

Several comments need adjusting. The comment in the lookup's onSuccess says "Message 1 routes this reply to ispay". Inside the shared callback that is no longer accurate, so it becomes a remark that the caller's number routes the reply. The purchase's notes move with the code. "The reply is not parsed here" goes into the shared onSuccess. The note that a failed request only shows a retry toast and leaves the buttons alone goes into the shared onError, where it now holds for both requests. That is in fact already the case today. The purchase's header comment is extended to say its reply arrives as message 2. The lookup keeps its comment about what it sends.

Java compatibility matters here. The callback is an anonymous class, so the helper's parameters it reads must be declared final, which the file's Android toolchain may well require. Vin is still read from the field at call time, exactly as before. onCreate still assigns Vin before calling xutils(), so vinParams runs after the vin extra is stored.

Here is an example of one path. With the lookup returning the body R, the lines today log "是否支付onSuccess", "是否支付result" with R, "是否支付vin码" with the upper-cased vin and "是否支付CreatePerson_ID" with "1693". They then send a message with what 1 and obj R, and the handler passes that to ispay. With the new lines, postVinRequest is called with prefix "是否支付", MSG_GET_SINGLE (1) and the CreatePerson_ID pair, and it produces the same four log lines in the same order and the same message.

For the purchase, consider a failing request for a vin extra "abc". Today the app logs "购买报告Error" with the exception, then "购买报告onError", then "购买报告vin码" with "ABC", and shows the retry toast. The new lines call postVinRequest with prefix "购买报告", MSG_BUY_REPORT (2) and null extras, so the extra check is skipped and the same three lines and toast follow. On success the result is sent with what 2 and parsed by the handler's second case as before.

Nothing visible to callers changes. Launching the screen with a lower-case or upper-case vin extra still sends the upper-cased value in both requests. The addresses, headers, body parameters, toasts and handler behaviour are all untouched.

A test should check a few things. For both requests, the posted body should carry Vin upper-cased followed by the request's own parameter. A lookup reply such as {"state":true,"jdata":{"cbs_StateCode":1104,"pay_Result":1}} should still make the buy button visible and hide the other. A purchase reply with state true and an ext holding orderid and url should still open PseudoSelectActivity with those extras. A failed post should show the retry toast without touching button visibility.

@@ -65,6 +65,9 @@
     private String orderid = "";
     private String url = "";
 
+    private static final int MSG_GET_SINGLE = 1;
+    private static final int MSG_BUY_REPORT = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,44 +111,10 @@
 
     private void xutilsBuyReport() {
         // The request carries the common headers from HeaderUtils, the upper-cased vin and
-        // sourseId 3.
-        RequestParams params = new RequestParams("https://api.usedcar.example/api/Cbs/BuyReport");
-        HeaderUtils.headerUtils(this, params);
-        params.addBodyParameter("Vin", Vin.toUpperCase());
+        // sourseId 3. Its reply reaches the handler as message 2.
+        RequestParams params = vinParams("https://api.usedcar.example/api/Cbs/BuyReport");
         params.addBodyParameter("sourseId", "3");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                MyLog.i("购买报告onSuccess", "onSuccess");
-                MyLog.i("购买报告result", result);
-                MyLog.i("购买报告vin码", Vin.toUpperCase());
-                // The reply is not parsed here; it is handed to the handler as message 2.
-                Message message = new Message();
-                message.obj = result;
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                MyLog.e("购买报告Error", ex.toString());
-                MyLog.i("购买报告onError", "onError");
-                MyLog.i("购买报告vin码", Vin.toUpperCase());
-                // A failed request only shows a retry toast; the button visibility stays as it
-                // was.
-                Toast.makeText(IsPayActivity.this, "请求不成功，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                MyLog.i("onCancelled", "onCancelled");
-            }
-
-            @Override
-            public void onFinished() {
-                MyLog.i("onFinished", "onFinished");
-            }
-        });
+        postVinRequest(params, "购买报告", MSG_BUY_REPORT, null, null);
     }
 
     /**
@@ -158,10 +127,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_GET_SINGLE:
                     ispay(msg.obj.toString());
                     break;
-                case 2:
+                case MSG_BUY_REPORT:
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // A false state shows the server message. Otherwise ext is itself a JSON
@@ -193,30 +162,55 @@
 
     private void xutils() {
         // The lookup sends the upper-cased vin and CreatePerson_ID along with the common headers.
-        RequestParams params = new RequestParams("https://api.usedcar.example/api/OrderCender/GetSingle");
+        RequestParams params = vinParams("https://api.usedcar.example/api/OrderCender/GetSingle");
+        params.addBodyParameter("CreatePerson_ID", CreatePerson_ID + "");
+        postVinRequest(params, "是否支付", MSG_GET_SINGLE, "CreatePerson_ID", CreatePerson_ID + "");
+    }
+
+    /**
+     * Builds the params for requestUrl with the common headers and the upper-cased vin, so the
+     * caller only adds its own body parameters.
+     */
+    private RequestParams vinParams(String requestUrl) {
+        RequestParams params = new RequestParams(requestUrl);
         HeaderUtils.headerUtils(this, params);
         params.addBodyParameter("Vin", Vin.toUpperCase());
-        params.addBodyParameter("CreatePerson_ID", CreatePerson_ID + "");
+        return params;
+    }
+
+    /**
+     * Posts params and hands a successful reply to the handler as message what. Log tags start
+     * with logPrefix; a non-null extraLogName adds one more log line with extraLogValue.
+     */
+    private void postVinRequest(RequestParams params, final String logPrefix, final int what,
+                                final String extraLogName, final String extraLogValue) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                MyLog.i("是否支付onSuccess", "onSuccess");
-                MyLog.i("是否支付result", result);
-                MyLog.i("是否支付vin码", Vin.toUpperCase());
-                MyLog.i("是否支付CreatePerson_ID", CreatePerson_ID + "");
+                MyLog.i(logPrefix + "onSuccess", "onSuccess");
+                MyLog.i(logPrefix + "result", result);
+                MyLog.i(logPrefix + "vin码", Vin.toUpperCase());
+                if (extraLogName != null) {
+                    MyLog.i(logPrefix + extraLogName, extraLogValue);
+                }
+                // The reply is not parsed here; the caller's message number routes it to its
+                // parser in the handler.
                 Message message = new Message();
                 message.obj = result;
-                // Message 1 routes this reply to ispay.
-                message.what = 1;
+                message.what = what;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                MyLog.e("是否支付Error", ex.toString());
-                MyLog.i("是否支付onError", "onError");
-                MyLog.i("是否支付vin码", Vin.toUpperCase());
-                MyLog.i("是否支付CreatePerson_ID", CreatePerson_ID + "");
+                MyLog.e(logPrefix + "Error", ex.toString());
+                MyLog.i(logPrefix + "onError", "onError");
+                MyLog.i(logPrefix + "vin码", Vin.toUpperCase());
+                if (extraLogName != null) {
+                    MyLog.i(logPrefix + extraLogName, extraLogValue);
+                }
+                // A failed request only shows a retry toast; the button visibility stays as it
+                // was.
                 Toast.makeText(IsPayActivity.this, "请求不成功，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
